Picking a delivery address for an order has two problems. If the user opens the address list from an order and leaves with the back button without choosing, the one-shot selection listener stays registered. The next time the list is opened outside an order, a tap sends the address to that stale order screen and closes the list, when it should open the address details. Also, a user who has to add a new address while choosing one must come back and tap it again. A newly saved address should be picked for the order automatically.

Today the selection mode of the address list rests entirely on the static `onSelectedListener`. A caller such as the order confirmation screens calls `setOnSelectedListener` and then opens the list. A tap on an item whose id is not "-1" passes that item to the listener, sets the field back to null and finishes the activity. The field is only ever cleared in that tap path, and the comment on the setter says so: it stays set until an item tap uses it.

That leaves a real hole. If the user opens the list from an order and presses back, nothing clears the field. The static outlives the screen it was set for. The next list opened from anywhere else sees a non-null listener and treats the first tap as a pick. It calls back into an order fragment that is probably gone or no longer expecting an answer, and it closes the list instead of opening `WeDeAddresssDetailFragment`.

The tie between a listener and the screen opened for it has to become explicit. The lifecycle gives a natural point: the fragment's own destruction when its activity is finishing or the fragment is being removed. In `onCreate` I record which listener the static held when this instance was created. In a new `onDestroy` I clear the static only if it still holds that same object, and only when the destruction is final (`getActivity().isFinishing()` or `isRemoving()`), not a configuration change.

The identity check matters. Suppose an order screen registers a fresh listener and opens a new list while an old list's destruction is still pending. The old instance must not wipe out the new registration. Comparing with `==` against the captured one handles that.

I considered moving the listener into an instance field in `onCreate` and clearing the static at once. That would also stop a stale listener leaking into later lists. But it loses the listener when the fragment is recreated after a rotation, because the new instance would find the static already empty. Keeping the static and clearing it only on a final destroy avoids that regression. It also keeps `setOnSelectedListener` working exactly as the order screens and the test call it today: set first, then open.

The second gap is the add flow during selection. The add button, and a tap on an item whose id is "-1", open the detail screen with a new address. On return, `onResume` calls `autoRefresh`, whose `onRefresh` reloads the list, so the saved address shows up. The user then still has to find it and tap it, although the only reason they added it was to use it for the order. I want the list to pick the address that was just saved and hand it back.

The server reply gives no marker for which address is new, so I compare ids. When an add is started in selection mode, I take a snapshot of the ids currently in `addressObjects` into a set. On the next successful load, after `initAddressListView`, I look for addresses whose id is not in that snapshot, skipping null ids and "-1". If exactly one such address exists and a listener is still registered, it is delivered the same way a tap delivers it, and the screen closes.

Two or more unknown ids mean I cannot tell which one was just saved, so nothing is picked and the user chooses by hand. No unknown id means the user backed out of the add screen without saving, so again nothing happens.

The snapshot is only taken after a load has succeeded, which I detect through `addressListAdapter` being non-null. Before the first success `addressObjects` may simply be empty, and every address would then look new. In that case the snapshot is left null and the feature stays out of the way.

The snapshot is used once. The first successful load after it clears it, whatever the result. Without that, a later pull-to-refresh could pick up an address added elsewhere and close the screen unexpectedly. One consequence: if a reload started before the add tap happens to finish afterwards, it uses up the snapshot and the return reload picks nothing. The user is then back to today's behaviour of tapping the address. A failed reload leaves the snapshot in place for the next success, which is what I want. The snapshot is not kept across fragment recreation; losing it only means no automatic pick.

To avoid two copies of the callback, finish and null-out sequence, the tap branch and the automatic pick both go through one private method that performs the existing three steps. Taking the snapshot also goes into one place, shared by the add button and the "-1" branch of the item click. That helper sets the snapshot to null when no listener is registered, so outside selection mode nothing lingers. `selectNewlyAddedAddress` also checks the listener itself, so a stale snapshot cannot trigger a delivery.

An example with ids. Say the list holds "11" and "12", an order screen has registered a listener, and the user taps add and saves an address the server stores as "13". Today the reload shows "11", "12" and "13" and waits for a tap. With the change, the snapshot is {"11", "12"}, the only unknown id after the reload is "13", so that address goes to the order's listener, the field becomes null and the list closes. If instead the reload returned "13" and "14", for instance because another device added one meanwhile, two unknown ids remain and nothing is chosen.

A second example covers the stale case. An order screen registers listener L and opens the list, and the user presses back. Today L stays in the static. Opening the list from the user centre and tapping "11" calls L with address "11" and finishes. With the change, the finishing destroy sees the static still equal to the captured L and clears it. The tap on "11" then opens the detail screen.

The comment on `setOnSelectedListener` no longer holds once the listener can be cleared by the screen closing or used by an automatic pick, so I rewrite it. The new `java.util.HashSet` and `java.util.Set` imports are needed for the snapshot.

A test should pin down several cases: a listener set before opening the list is cleared after a finishing destroy without a tap; a listener registered after the capture survives the old instance's destroy; exactly one new id after an add delivers that address; two new ids or none deliver nothing; and no snapshot is taken before the first successful load.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeDeAddresssFragment extends BaseFragment {
 
@@ -57,11 +59,35 @@
      * *****************************
      */
     private static OnSelectedListener onSelectedListener = null;
+    /**
+     * The listener the static field held when this instance was created. On a final destroy only
+     * this one is cleared, so a listener registered later for another list screen survives.
+     */
+    private OnSelectedListener listenerAtCreate = null;
+    /**
+     * Ids listed when an add was started in selection mode. The next successful load compares
+     * against them to find the address just saved; null when no such check is pending.
+     */
+    private Set<String> knownAddressIdsBeforeAdd = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        listenerAtCreate = onSelectedListener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen closes for good without a pick, drop the listener it was opened with,
+        // so a list opened later outside an order flow opens the detail screen on tap again.
+        // Recreation after a configuration change keeps it.
+        boolean finalDestroy = getActivity() == null || getActivity().isFinishing() || isRemoving();
+        if (finalDestroy && listenerAtCreate != null && onSelectedListener == listenerAtCreate) {
+            onSelectedListener = null;
+        }
+        listenerAtCreate = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +159,8 @@
                 addressObjects.clear();
                 addressObjects.addAll(rep.getBody());
                 initAddressListView();
+                // In selection mode, pick the address that was just added on the detail screen.
+                selectNewlyAddedAddress();
             }
 
             @Override
@@ -156,16 +184,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //检查是否注册选定侦听器，没注册则使用默认的跳转编辑地址
-                if (onSelectedListener != null && !"-1".equalsIgnoreCase(addressObjects.get(position).getAddressId())) {
-                    //回调返回该地址状态信息
-                    onSelectedListener.onSelected(addressObjects.get(position));
-                    //调用完之后置空,回复到初始状态
-                    onSelectedListener = null;
-                    //返回上个界面
-                    mBaseActivity.finish();
+                AddressObject clicked = addressObjects.get(position);
+                if (onSelectedListener != null && !"-1".equalsIgnoreCase(clicked.getAddressId())) {
+                    deliverSelectedAddress(clicked);
                 } else {
+                    // A "-1" item opens the detail screen as a new address, like the add button.
+                    if ("-1".equalsIgnoreCase(clicked.getAddressId())) {
+                        rememberKnownAddressIds();
+                    }
                     //初始化地址布局数据
-                    WeDeAddresssDetailFragment.setAddressObject(addressObjects.get(position));
+                    WeDeAddresssDetailFragment.setAddressObject(clicked);
                     //打开地址详细信息
                     CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeAddresssDetailFragment.class);
                 }
@@ -176,6 +204,65 @@
     }
 
     /**
+     * Hands the address to the registered listener once, clears it and closes the list screen.
+     */
+    private void deliverSelectedAddress(AddressObject addressObject) {
+        //回调返回该地址状态信息
+        onSelectedListener.onSelected(addressObject);
+        //调用完之后置空,回复到初始状态
+        onSelectedListener = null;
+        //返回上个界面
+        mBaseActivity.finish();
+    }
+
+    /**
+     * In selection mode, remembers the ids listed now so the address saved on the detail screen
+     * can be picked on return. Skipped until a load has succeeded: with no list yet every address
+     * would look new.
+     */
+    private void rememberKnownAddressIds() {
+        if (onSelectedListener == null || addressListAdapter == null) {
+            knownAddressIdsBeforeAdd = null;
+            return;
+        }
+        knownAddressIdsBeforeAdd = new HashSet<String>();
+        for (AddressObject addressObject : addressObjects) {
+            knownAddressIdsBeforeAdd.add(addressObject.getAddressId());
+        }
+    }
+
+    /**
+     * After returning from adding an address while choosing one, picks the address the reload
+     * brought in. Nothing is picked unless exactly one unknown id appeared.
+     */
+    private void selectNewlyAddedAddress() {
+        Set<String> knownIds = knownAddressIdsBeforeAdd;
+        if (knownIds == null) {
+            return;
+        }
+        // One check per add, whether or not an address was saved.
+        knownAddressIdsBeforeAdd = null;
+        if (onSelectedListener == null) {
+            return;
+        }
+        AddressObject added = null;
+        for (AddressObject addressObject : addressObjects) {
+            String addressId = addressObject.getAddressId();
+            if (addressId == null || "-1".equalsIgnoreCase(addressId) || knownIds.contains(addressId)) {
+                continue;
+            }
+            if (added != null) {
+                // More than one unknown id: no way to tell which one was just saved.
+                return;
+            }
+            added = addressObject;
+        }
+        if (added != null) {
+            deliverSelectedAddress(added);
+        }
+    }
+
+    /**
      * ********************************************
      * 新增地址点击事件
      * ********************************************
@@ -183,6 +270,7 @@
     //新增地址
     @OnClick(R.id.addAddressBtn)
     public void addAddressBtnClick(View view) {
+        rememberKnownAddressIds();
         //BEAN中的addressId为-1，表示为新增地址
         WeDeAddresssDetailFragment.setAddressObject(new AddressObject("增加收货地址", "-1"));
         //跳转地址详情
@@ -197,7 +285,9 @@
      * *******************************************
      */
     public static void setOnSelectedListener(OnSelectedListener onSelectedListener) {
-        // Stays set until an item tap uses it; after that, taps open the detail screen again.
+        // Stays set until an item tap or the automatic pick of a newly added address uses it, or
+        // until the list screen opened with it closes for good; after that, taps open the detail
+        // screen again.
         WeDeAddresssFragment.onSelectedListener = onSelectedListener;
     }
 
